The Aztec reader always makes a second detection attempt with detect(true) whenever the first attempt with detect(false) fails. Callers cannot turn that retry off, although it roughly doubles the cost of every frame that holds no symbol. After a successful decode they also cannot tell which attempt produced the result. Please make the second attempt optional, keeping today's behaviour as the default. Also let callers ask whether the most recent successful decode came from the second attempt. Existing code that builds the reader with no arguments must behave exactly as it does now.

Today decodeWithHints runs two fixed passes. It builds an AztecDetector over the bit grid and calls detect(false), then decodes. It records a CodeNotFoundException or CodeFormatException into notFound or formatError. If decoded is still null, it calls detect(true) and decodes again. If that attempt also throws, it rethrows the first failure it saw, and the second attempt's exception is used only when the first recorded nothing. The class has no constructor and no fields, so nothing about this sequence can be configured. The second pass always runs after a failed first pass.

That is the gap. For a caller feeding frames that mostly contain no symbol at all, every such frame pays for two detections and possibly two decodes. The caller has no way to say "one attempt is enough for me". The hints map would be the other obvious place for such a switch. But the only key the file reads is HintType.NEED_RESULT_POINT_CALLBACK, and I will not invent a new HintType constant in a type this file does not own. The setting belongs to the reader itself, so a constructor argument is the natural place for it. The class is final and stateless apart from that, so a final boolean field is enough.

The second half of the request is about visibility. When a decode succeeds, the ScanResult carries text, bytes, bit count, points, format, timestamp and optionally BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata. Nothing records which detection mode produced it. I could add a metadata entry, but MetadataKey is defined elsewhere, and I only know the two keys used here. Adding a key would change a type outside this file. Instead the reader remembers, per instance, whether the last successful decode came from the second pass. It exposes that through a getter. The reset() method already exists and is empty, and clearing that remembered state is exactly what reset is for, so it gets a body.

Concretely, I add a final field secondPassEnabled and a mutable field lastDecodeFromSecondPass. The explicit no-arg constructor delegates with true, so new RequestHandler() keeps today's behaviour. A second constructor takes the flag. Because the class previously relied on the implicit default constructor, declaring the no-arg one explicitly keeps every existing construction compiling.

Inside decodeWithHints, the first statement clears lastDecodeFromSecondPass. Any decode that ends in an exception therefore leaves it false, rather than reporting a stale value from an earlier bitmap. A local secondPassTaken starts false, is set to true just before the detect(true) attempt, and is copied into the field right before return result. The field therefore only becomes true on a path that actually returned a result built from the second pass.

The disable logic sits just before the existing retry block. If decoded is null and secondPassEnabled is false, I throw notFound if it is set, otherwise formatError if that is set. This matches the existing precedence in the retry's catch, where notFound is checked before formatError. With the retry off, the first failure is reported just as it would be if both passes had failed. The retry block itself is untouched apart from the new assignment to secondPassTaken.

One edge case deserves a note. If the first pass leaves decoded null without throwing, neither exception is recorded. The disable check then throws nothing and control falls through to the retry as before. I keep that on purpose. Inventing a new exception here would mean calling a constructor of CodeNotFoundException whose signature I have not seen used in this file. That path is probably unreachable anyway, since the comment about points being non-null already assumes a successful pass assigns decoded.

Now some example values. Take a bitmap where detect(false) throws CodeNotFoundException and detect(true) plus decoding succeed. Today decodeWithHints returns a ScanResult with the points from the second detection. With a default-constructed reader the same result comes back, and isLastDecodeFromSecondPass() then returns true. With new RequestHandler(false), the method throws the CodeNotFoundException from the first pass and never calls detect(true). Afterwards isLastDecodeFromSecondPass() returns false, because the flag was cleared on entry.

Take instead a bitmap that decodes on the first pass. The retry block is skipped because decoded is non-null, and secondPassTaken stays false. The returned ScanResult is the same as today for both constructors, and the getter reports false.

The listener loop and the metadata handling do not change. The comment there, which says points is non-null because the succeeding pass assigned it together with decoded, stays true. The disabled path either throws before reaching the loop, has a non-null decoded from the first pass, or falls through to the retry as noted above. The class header comment currently says the reader retries with detect(true) whenever the first pass produced nothing. That is no longer unconditional, so I reword it to mention the enabled-by-default second pass and the queryable result.

Keeping the "last decode" state on the instance makes the reader stateful, so a single instance shared across threads would give racy answers from the getter. The decode results themselves are unaffected, because decoding still uses only locals. I document the field as describing the most recent decode on this instance. Since reset() exists on the CodeReader contract, callers that reuse a reader can clear it between uses.

A test should pin down several things. The no-arg constructor must still find a symbol that only the second pass can find. With the flag off, the first pass's CodeNotFoundException must propagate, and when the first pass fails with a format error, formatError must be what comes out. The getter must be true only after a second-pass success, false after a first-pass success, false after any thrown exception, and false after reset().

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a bitmap into a ScanResult. decodeWithHints converts the source to
  * a bit grid, runs detection and decoding with detect(false), and retries with detect(true) only
- * if the first pass produced nothing. Detected points go to an optional listener passed in the
+ * if the first pass produced nothing and the second pass is enabled (it is by default). Whether
+ * the last successful decode needed the second pass can be queried afterwards.
+ * Detected points go to an optional listener passed in the
  * hints map, and the decoded text, bytes and bit count are packed into the result along with any
  * metadata.
  */
@@ -13,6 +15,28 @@
 public final class RequestHandler implements CodeReader
 {
 
+	// When false, a failed first detection pass is reported straight away instead of being
+	// retried with detect(true).
+	private final boolean secondPassEnabled;
+
+	// Whether the most recent decode on this instance succeeded only through the second detection
+	// pass. Cleared at the start of every decode and by reset().
+	private boolean lastDecodeFromSecondPass;
+
+	public RequestHandler()
+	{
+		this( true );
+	}
+
+	/**
+	 * @param secondPassEnabled whether to retry with detect(true) when the first pass with
+	 *                          detect(false) finds or decodes nothing
+	 */
+	public RequestHandler( final boolean secondPassEnabled )
+	{
+		this.secondPassEnabled = secondPassEnabled;
+	}
+
 	@Override
 	public final ScanResult decode(final BitmapSource binaryBitmap) throws
 			CodeNotFoundException, CodeFormatException
@@ -23,6 +47,8 @@
 	@Override
 	public final ScanResult decodeWithHints( final BitmapSource binaryBitmap, final Map<HintType, ?> map) throws
 			CodeNotFoundException, CodeFormatException {
+		lastDecodeFromSecondPass = false;
+
 		// The grid is stored on the source, so later decodes of the same bitmap reuse it instead
 		// of converting again.
 		if (binaryBitmap.matrix == null) {
@@ -35,6 +61,7 @@
 		DecodedData decoded = null;
 		CodeNotFoundException notFound = null;
 		CodeFormatException formatError = null;
+		boolean secondPassTaken = false;
 
 		try {
 			AztecDetection detection = detector.detect( false );
@@ -46,8 +73,19 @@
 			formatError = e;
 		}
 
+		// With the second pass disabled, the first failure is reported as it stands
+		if (decoded == null && !secondPassEnabled) {
+			if (notFound != null) {
+				throw notFound;
+			}
+			if (formatError != null) {
+				throw formatError;
+			}
+		}
+
 		// Second attempt with the other detection mode; the first failure wins if both fail
 		if (decoded == null) {
+			secondPassTaken = true;
 			try {
 				AztecDetection detection = detector.detect( true );
 				points = detection.points;
@@ -96,11 +134,23 @@
 			result.putMetadata( MetadataKey.ERROR_CORRECTION_LEVEL, errorLevel );
 		}
 
+		lastDecodeFromSecondPass = secondPassTaken;
 		return result;
+	}
+
+	/**
+	 * @return true if the most recent decode on this instance succeeded only through the second
+	 *         detection pass; false if the first pass succeeded, the decode failed, or reset()
+	 *         was called since
+	 */
+	public final boolean isLastDecodeFromSecondPass()
+	{
+		return lastDecodeFromSecondPass;
 	}
 
 	@Override
 	public final void reset()
 	{
+		lastDecodeFromSecondPass = false;
 	}
 }
